The all-apps tests only ever cross one page edge: twelve apps give two pages, one step right and one step back. Nothing shows that a middle page is full, that the arrows walk through three pages in both directions, or that a package reload while the second page is shown leaves that page in place. The paging test also presses Enter without first checking where focus landed. The wait for a package broadcast's reload is written inline in one test and cannot be reused. These are the navigation and reload paths a TV user relies on most.

The paging test installs twelve apps, so with the launcher entry there are 13 cells. It presses DPAD_RIGHT six times, checks that the grid now holds one cell with focus on "* [0] 应用12", presses DPAD_LEFT, checks the count is back to 12, then presses DPAD_CENTER and expects the launch intent for com.example.app5. That pins down one crossing in each direction, and only between a full page and a one-cell page. A bug that counted pages wrong, turned two pages at once, or mixed up the offset of a middle page would get past it, because the only later page it ever sees has a single cell.

From that test the grid's geometry can be worked out. Focus starts at cell 0, five rights reach the right edge and the sixth turns the page, so a row is six cells wide. Turning back from the second page puts focus on app5, which is cell 5 of the first page: the last column of the first row. The order follows install order, not the labels, since 应用12 is the thirteenth cell. A string sort would have put 应用10 before 应用2. I build every new expectation on those three facts and nothing else.

The first sharpening is small. Before Enter, I assert that the screen holds "* [5] 应用5\n". The comment already says Enter is expected to launch app5. Checking the focus marker means a wrong launch can be told apart from focus landing in the wrong place, and it adds no new assumption, because the launch assertion already implies that cell.

The larger addition is a three-page walk. Twenty-four apps plus the launcher entry give 25 cells: cells 0 to 11 on the first page, 应用12 to 应用23 on the second, and 应用24 alone on the third. Under the present tests, six rights from the start only show that some page turn happened. In the new case the same six rights have to land on a page of 12 whose focused cell is "* [0] 应用12". Six more rights must reach a page of one, "* [0] 应用24". One left must come back to the second page with focus at the end of its first row, cell 5 there, which is 应用17. Five further lefts walk to that page's left edge and the sixth turns back to the first page at "* [5] 应用5". Enter then has to send the same app5 intent string as the existing test. So with 24 apps, the sequence of twelve rights yields counts 12 then 1, and the sequence back yields 12 then 12, with the focused labels 应用12, 应用24, 应用17 and 应用5.

I choose the exact launch string over a looser check because the existing test already spells it out. Using the same text keeps the two tests in step if the flags ever change.

The second new case is about reloads. theShownPagesStayWhileAChangedPackageReloadsTheApps sends PACKAGE_CHANGED with only one app installed, so there is one page and "stay" is never tested against a page other than the first. I add a case that installs twelve apps, turns to the second page, and sends PACKAGE_CHANGED for com.example.app3. It then waits for the reload and expects the shown grid's adapter to still hold one cell, with "[0] 应用12" on screen after settling. A reload that dropped back to page one would show an adapter of 12 and fail. One that lost its offset would show a different label. This rests on my reading that the pages stay across a reload, which the existing test's name claims. If the activity actually rebuilds from page one, the test points at exactly that.

Waiting for a reload is the awkward part today. The loop that idles the main looper, then sleeps in 200 ms steps until Device.working() is false, runs twice: once for the receiver's update and once for the grid's reload thread. It lives inline in one test with its own comments. Copying it into a second test would double the place where that timing knowledge lives. I move it into a helper next to page(), with the same two rounds, the same 200 ms step and the same order of idle then sleep. The comment travels with it. The existing test then calls the helper and keeps its assertions: adapter count 2, then settle, then "[1] 象棋". Its behaviour does not change, since the statements run in the same order.

I do not switch that test to d.settle() alone, even though the removal test does so after PACKAGE_REMOVED. The inline loop was presumably written because settle does not wait for the background thread before the adapter count is read. Keeping the exact loop avoids loosening a check that someone made strict on purpose. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The first test gets a small tightening as well. After the second install, it only checks cells 1 and 2. I also assert that the launcher entry is still "[0] TV桌面" and that no "[3]" appears. A reload that appended the new package twice, or dropped the launcher entry, would otherwise go unnoticed. With 象棋 and 记事本 installed, the expected cells are exactly 0, 1 and 2.

Edge cases I keep in mind: the three-page walk never presses right on the last page or left on the first page past the edge. What happens there is not shown anywhere, and I do not want to invent it. The reload case picks a package on the first page, app3, so that nothing on the shown page itself changes. A failure can then only mean the page or its offset moved, not that a label changed. The static isLoaded reset in the @After method already covers the new tests, so each one starts from a fresh load.

No production code and no name another file might use is touched. Device, page(), the existing test names and the @After hook all keep working as they do. The only test-visible differences are the extra assertions and the two new cases. Each of them can only add failures where the launcher's paging or reload keeping goes wrong, never hide one that exists today.

@@ -38,6 +38,21 @@
 		return (GridView) d.find("GridView");
 	}
 
+	/**
+	 * Lets a package broadcast run its course: the receiver's update, then the grid's reload
+	 * thread.
+	 */
+	void waitForReload() throws InterruptedException {
+		for (int k = 0; k < 2; k++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Sleeps in 200 ms steps until no background work is reported, and only then idles the
+			// looper for the next round.
+			do
+				Thread.sleep(200);
+			while (Device.working());
+		}
+	}
+
 	@Test
 	public void installedLaunchableAppsShowAndAnAddedPackageJoinsThem() throws Exception {
 		d.install("com.example.chess", "象棋");
@@ -48,6 +63,8 @@
 		d.install("com.example.notes", "记事本");
 		s = d.screen();
 		assertTrue(s, s.contains("[1] 象棋\n") && s.contains("[2] 记事本\n"));
+		// The launcher entry keeps cell 0 and the new package is listed only once.
+		assertTrue(s, s.contains("[0] TV桌面\n") && !s.contains("[3]"));
 	}
 
 	@Test
@@ -65,6 +82,36 @@
 		// be app5, with FLAG_ACTIVITY_NEW_TASK (0x10000000).
 		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(12, page().getCount());
+		assertTrue(d.screen().contains("* [5] 应用5\n"));
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(d.screen().contains("sent: #Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.example.app5/.MainActivity;end"));
+	}
+
+	@Test
+	public void rightArrowsWalkThroughEveryPageAndLeftArrowsWalkBack() throws Exception {
+		// Twenty-four apps plus the launcher entry make 25 cells: two full pages of twelve and
+		// 应用24 alone on a third.
+		for (int i = 1; i <= 24; i++)
+			d.install("com.example.app" + i, "应用" + i);
+		d.open("AllAppsActivity", new Intent());
+		for (int i = 0; i < 6; i++)
+			d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The middle page is full and starts with 应用12, so exactly one edge was crossed.
+		assertEquals(12, page().getCount());
+		assertTrue(d.screen().contains("* [0] 应用12\n"));
+		for (int i = 0; i < 6; i++)
+			d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, page().getCount());
+		assertTrue(d.screen().contains("* [0] 应用24\n"));
+		// Left from the last page lands at the end of the middle page's first row. Five more steps
+		// reach its left edge, and the sixth turns back to the first page.
+		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(12, page().getCount());
+		assertTrue(d.screen().contains("* [5] 应用17\n"));
+		for (int i = 0; i < 6; i++)
+			d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(12, page().getCount());
+		assertTrue(d.screen().contains("* [5] 应用5\n"));
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(d.screen().contains("sent: #Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.example.app5/.MainActivity;end"));
 	}
@@ -74,18 +121,28 @@
 		d.install("com.example.chess", "象棋");
 		d.open("AllAppsActivity", new Intent());
 		d.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.chess")));
-		for (int k = 0; k < 2; k++) { // the receiver's update, then the grid's reload thread
-			shadowOf(Looper.getMainLooper()).idle();
-			// Sleeps in 200 ms steps until no background work is reported, and only then idles the
-			// looper for the next round.
-			do
-				Thread.sleep(200);
-			while (Device.working());
-		}
+		waitForReload();
 		// The reloaded adapter holds the launcher entry plus chess.
 		assertEquals(2, page().getAdapter().getCount());
 		d.settle();
 		assertTrue(d.screen().contains("[1] 象棋\n"));
+	}
+
+	@Test
+	public void aChangedPackageReloadsWithoutLeavingTheSecondPage() throws Exception {
+		for (int i = 1; i <= 12; i++)
+			d.install("com.example.app" + i, "应用" + i);
+		d.open("AllAppsActivity", new Intent());
+		for (int i = 0; i < 6; i++)
+			d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, page().getCount());
+		// The changed package sits on the first page, so nothing on the shown page itself differs.
+		d.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.app3")));
+		waitForReload();
+		// A reload that fell back to the first page would show an adapter of twelve.
+		assertEquals(1, page().getAdapter().getCount());
+		d.settle();
+		assertTrue(d.screen().contains("[0] 应用12\n"));
 	}
 
 	@Test
